On the traffic settings screen, a background refresh that was already under way when the user flips the push switch can finish after the server has confirmed the flip. It then puts the old value back on screen and in the saved preference. A confirmed change must stand: an outdated refresh should be dropped silently, while refreshes that are still current, or that overlap a failed change, keep working as now.

Two background tasks write the same state. GetPushCloseTask applies the value the user just chose once the server accepts it, and GetPushSettingTask applies whatever push_close the server returned. The second one checks only that its reply is well formed before it draws the switch and overwrites the preference. Nothing tells it that the user's own change was confirmed while it was waiting. It also runs without a progress indicator, so the user has no reason to hold off tapping. The screen is one of the tabs in TrafficTabActivity, so refreshes are probably frequent.

Take a switch that is off. A refresh starts and the server answers "0", but the reply is slow. The user taps, "1" is sent, and the success reply turns the switch on and saves true. Then the "0" arrives. Under the present lines it turns the switch off and saves false, although the server now holds the opposite. Because switch1_on decides what the next tap sends, that tap sends "1" again and achieves nothing new. With a count of confirmed changes, the refresh is created at count 0, the confirmation moves it to 1, and the late "0" is ignored, so the switch stays on.

I count confirmed changes rather than comparing switch1_on before and after the refresh. Two quick taps bring that flag back to its starting value, and a reply read between them would then look current. Cancelling the refresh when the tap happens is also less attractive: if the change fails, a perfectly good refresh has been thrown away. Counting only inside the success branch avoids that, since a rejected change leaves the count alone and the pending refresh still applies. The count is taken when the refresh object is created and compared in onPostExecute, both on the UI thread, where the increment also happens, so it needs no locking.

The reverse order also works. If a refresh answers before the confirmation, it may briefly draw the old value, but the confirmation then applies the chosen one. A refresh begun while a change is still pending is dropped once that change is confirmed; if it had already read the new value, nothing is lost, because the same value is already applied. The check comes before the model is examined, so an outdated refresh that failed is ignored as well, which avoids any failure message straight after a successful change. The comment about the server's answer overwriting the preference has to be narrowed to replies that are still current.

Whether the overlap really occurs depends on the platform: where AsyncTask runs tasks one after another, the replies should arrive in order, but where it runs them in parallel they need not. A test should control the order of the replies and pin three cases: a late "0" after a confirmed "1" leaves the switch and preference on, a late reply after a failed change still applies, and a refresh created after the confirmation applies normally.

@@ -51,6 +51,11 @@
 	 * the server.
 	 */
 	private boolean switch1_on, switch2_on, switch3_on, switch4_on, switch5_on, switch6_on, switch7_on;
+	/**
+	 * Counts the changes of switch1 that the server has confirmed, so that a refresh started before
+	 * such a change can tell that its answer is out of date. Used on the UI thread only.
+	 */
+	private int switch1_changes = 0;
 
 	/**
 	 * Set in initSetting during onCreate; saveState depends on it being assigned before any task
@@ -249,6 +254,9 @@
 			// sends "1", and a success reply then sets the on image, the preference true and the
 			// flag true.
 			if (null != model && model.getErrorCode().equals("0") && model.isData() == true) {
+				// Any refresh still waiting for its reply may carry the value from before this
+				// change. A failed change is not counted, so that refresh stays valid.
+				switch1_changes++;
 				if ("1".equals(isClose)) {
 					changeSwitch(switch1, true);
 					saveState(TRAFFIC_TYPE_WURAO, true);
@@ -272,6 +280,10 @@
 		private Context mContext;
 		private PushSettingModel model;
 		private ProgressDialog progressDialog;
+		/**
+		 * Value of switch1_changes when this refresh was created.
+		 */
+		private final int changesAtStart = switch1_changes;
 
 		/**
 		 * No progress dialog is created, so this refresh runs without a visible indicator.
@@ -294,8 +306,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A push_close value of "1" turns the switch on; any other value turns it off. The
-			// server's answer overwrites the saved preference either way.
+			// The user's own change was confirmed while this refresh was under way, so the reply
+			// may be older than what is shown and saved now. Drop it, failed or not.
+			if (changesAtStart != switch1_changes) {
+				return;
+			}
+			// A push_close value of "1" turns the switch on; any other value turns it off. An
+			// answer that is still current overwrites the saved preference either way.
 			if (null != model && model.getErrorCode().equals("0")) {
 				if ("1".equals(model.getData().push_close)) {
 					changeSwitch(switch1, true);
